The topic list asks for its next page only when scrolling stops with the very last row visible, so a reader always runs into the end and waits there. A screen should be able to choose how many rows before the end the next page is requested. With that option in use, one page must not be requested again while the first request is still outstanding, and a screen whose request fails or brings nothing needs a way to let the list ask again. Screens that do not choose a distance must keep today's behaviour exactly.

The load-more decision sits in onScrollStateChanged. When the new state is SCROLL_STATE_IDLE and the last move was downward, the code compares lastVisibleItemPosition with dataSize - 1 and calls loadMorListener only if the two are equal. The request therefore cannot leave before the final row is on screen.

At that point the reader has nothing left to scroll to, so the whole duration of the request is spent waiting at the end of the list. The screen cannot improve this from outside, because the comparison is fixed and the view offers no setting for it. What is missing is a distance, counted in rows, that the screen can choose.

Take a list of 20 topics where scrolling stops with position 16 as the last visible one. Under the present condition 16 is compared with 19, the result is false, and nothing is requested. With a distance of 5 rows, the new code computes rowsBelow as 20 - 1 - 16, which is 3. Since 3 lies in 0..5, loadMorListener is called while three rows are still unread.

Relaxing the comparison alone would cause a new problem. A reader who pauses at position 14, then 16, then 19 would satisfy the relaxed condition three times for the same page. The listener probably advances a page number on each call, so it could skip or duplicate results. The wider zone needs a memory of the request that is already out, and that is the purpose of loadMorePending.

The simplest memory would be to store the dataSize for which the request was sent and compare it later. I decide against it because a new search can easily return the same number of topics as the previous one, and the stored size would then block a request that is legitimate. A boolean that is cleared at well-defined moments is easier to reason about.

Those moments follow from the methods that replace or extend the data. addDataList appends at the end, so it is the answer to a load-more request and clears the flag. setDataList starts a new list and clearDataList empties it, so both clear the flag as well. I leave addRefrushDataList alone, since its items go to the front and say nothing about whether the next page has arrived.

A request can also end without any data. If the network fails, or the server has no further topics, the screen may never call addDataList, and the flag would stay set. The view has no means of detecting this, so the screen has to report it, and a small public finishLoadMore does that. A screen that knows there are no more pages can simply not call it, and the list then stays quiet.

The default must not change anything. The fragment that uses this view calls setDataList, addDataList, clearDataList and setMainFLowLoadMordListener and knows nothing of a distance or of finishLoadMore. With aheadRows at 0, needsLoadMore therefore returns rowsBelow == 0, which is the same test as lastVisibleItemPosition == dataSize - 1, and it does not consult the flag. For 20 topics, position 19 gives 0 and requests a page, position 18 gives 1 and does not, and settling at 19 a second time requests again, just as now.

The empty list deserves a check, because findLastVisibleItemPosition returns NO_POSITION, which is -1, when no row is laid out. With dataSize at 0 the present comparison is -1 against -1 and succeeds, and the new default branch gives the same result. Once a distance is set, I return false for NO_POSITION instead. Otherwise a list of 3 topics that is not laid out yet would give rowsBelow 3 and trigger a request although nothing is visible.

The opposite mismatch can occur if the data shrinks before the next layout, so that the last visible position is larger than dataSize - 1. Then rowsBelow is negative. Neither the equality test nor the range 0..aheadRows accepts a negative number, so no request goes out in either mode.

The order inside the callback matters. loadMorePending has to be set before loadMorListener runs, because a listener that answers from local data could call addDataList synchronously. That call clears the flag, and setting it afterwards would leave it on with no request outstanding. The flag is also set only inside the existing check that the listener is not null, so a view without a listener does not block itself.

I keep the decision on the idle state rather than moving it to onScrolled. onScrolled runs for every scroll step, and changing adapter data from a scroll callback is something RecyclerView warns about. The consequence is that a long fling through the zone is evaluated only where it stops. A person reading topics usually pauses within the last few rows, so that is acceptable, and the condition on isUp keeps its present meaning.

For the setting itself, a method in the style of setMainFLowLoadMordListener suits the Java caller better than an XML attribute, which would also require a resource declaration elsewhere. Negative values make no sense as a distance, so coerceAtLeast(0) treats them as switched off. When the distance returns to 0, the setter also clears loadMorePending, because otherwise a stale flag could block the first request after the option is switched on again.

A test should first pin the default: 20 topics, a downward scroll, and a request at position 19 but not at 18, repeated on a second stop at 19. With a distance of 5 it should see one request at position 14, none at 13, and none at 16 or 19 while that request is outstanding. After 20 more topics arrive through addDataList, the size is 40, so position 33 should stay quiet and position 34 should request once. Separate cases should confirm that finishLoadMore, clearDataList and setDataList each allow a new request.

@@ -3,7 +3,9 @@
  * end. setDataList creates the TopicFlowAdapter and a LinearLayoutManager, then swaps in a fresh
  * bottom-reached scroll listener. The append, prepend and clear methods edit the adapter's data
  * directly and refresh the whole list. dataSize is re-read from the adapter after each edit so the
- * end-of-list test stays correct.
+ * end-of-list test stays correct. A screen that calls setLoadMoreAheadRows gets the request while
+ * up to that many rows are still below the last visible one, and only once until the page arrives
+ * or finishLoadMore is called.
  */
 package com.melrinia.kysearch.ui.view
 
@@ -40,6 +42,19 @@
      * it equal to the adapter's data size.
      */
     private var dataSize = 0
+
+    /**
+     * How many rows may still be below the last visible one when the next page is requested; 0
+     * means that the request waits for the final row.
+     */
+    private var aheadRows = 0
+
+    /**
+     * True while a page requested with aheadRows above 0 is outstanding. addDataList, setDataList,
+     * clearDataList and finishLoadMore reset it; addRefrushDataList leaves it alone, because items
+     * put at the front do not answer a load-more request.
+     */
+    private var loadMorePending = false
 
     var mMainFLowLoadMordListener: MainFLowLoadMordListener? = null
     /**
@@ -68,6 +83,8 @@
         // Taken from the passed list right after handing it to the adapter; later counts come from
         // the adapter's data.
         dataSize = dataList.size
+        // A request made for the previous list must not hold back the first one for this list.
+        loadMorePending = false
 
         val animator = itemAnimator
         if (animator is SimpleItemAnimator) {
@@ -101,19 +118,22 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val layoutManager = recyclerView.layoutManager
-                // The load-more fires on idle only when the last move was downward and the last
-                // visible position is dataSize - 1. For example, with 8 topics that position is 7,
-                // and after a prepend of 4 it becomes 11.
+                // The load-more fires on idle only when the last move was downward and
+                // needsLoadMore accepts the last visible position. For example, with 8 topics and
+                // aheadRows 0 that position is 7; with aheadRows 3 it is any from 4 to 7.
                 if (layoutManager is LinearLayoutManager) {
                     // 获取最后一个可见的item位置
                     val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    // 当前已滚动到底部
+                    // 当前已滚动到底部或接近底部
                     if (newState == SCROLL_STATE_IDLE
                         && !isUp
-                        && lastVisibleItemPosition == dataSize - 1
+                        && needsLoadMore(lastVisibleItemPosition)
                     ) {
                         // 触发加载更多事件
                         if (mMainFLowLoadMordListener != null) {
+                            // Set before the call, since the listener may add the page at once and
+                            // addDataList then has to find the flag already set.
+                            loadMorePending = aheadRows > 0
                             mMainFLowLoadMordListener?.loadMorListener()
                         }
                     }
@@ -131,6 +151,8 @@
 
         topicFlowAdapter?.data?.addAll(dataList)
         topicFlowAdapter?.notifyDataSetChanged()
+        // The requested page has arrived, so the next one may be asked for.
+        loadMorePending = false
         // Appends at the end; the !! throws NullPointerException if setDataList has not run yet.
         dataSize = topicFlowAdapter?.data?.size!!
     }
@@ -150,6 +172,47 @@
         this.mMainFLowLoadMordListener = mMainFLowLoadMordListener
     }
     /**
+     * 设置提前加载的行数
+     * Lets the next page be requested while up to rowCount rows are still below the last visible
+     * one. 0, the default, or a negative value requests it only at the final row.
+     *
+     * With a rowCount above 0 a page is requested once. The list asks again after addDataList,
+     * setDataList or clearDataList, or after finishLoadMore when the request brought no data.
+     */
+    fun setLoadMoreAheadRows(rowCount: Int) {
+        aheadRows = rowCount.coerceAtLeast(0)
+        if (aheadRows == 0) {
+            // The flag is not used in this mode and must not be left over for a later rowCount.
+            loadMorePending = false
+        }
+    }
+
+    /**
+     * 加载更多结束但没有新数据
+     * To be called when a load-more request failed or returned nothing, so that the next downward
+     * scroll near the end may request the page again. Not needed after addDataList.
+     */
+    fun finishLoadMore() {
+        loadMorePending = false
+    }
+
+    /**
+     * Tells whether a list that came to rest at this last visible position should request the next
+     * page.
+     */
+    private fun needsLoadMore(lastVisibleItemPosition: Int): Boolean {
+        val rowsBelow = dataSize - 1 - lastVisibleItemPosition
+        if (aheadRows == 0) {
+            return rowsBelow == 0
+        }
+        // NO_POSITION means that no row is laid out, so there is no distance to measure.
+        if (loadMorePending || lastVisibleItemPosition == NO_POSITION) {
+            return false
+        }
+        return rowsBelow in 0..aheadRows
+    }
+
+    /**
      * 获取数据List的Size
      */
     fun getDataListSize(): Int {
@@ -164,5 +227,7 @@
         topicFlowAdapter?.notifyDataSetChanged()
         // Resetting the count keeps the end-of-list test matched to the now empty adapter.
         dataSize =0
+        // The page that was asked for belonged to the removed topics.
+        loadMorePending = false
     }
 }
